The image capture method sheet always offers photo, video and screenshot, whatever the situation. A parent fragment that knows a method cannot work at that moment, for example on a device without a camera or a protocol that only accepts screenshots, has no way to leave it out. The user can still tap it and is only stopped later. Parents should be able to say which of the three methods the sheet offers, with at least one always present. A sheet opened the usual way, with no such choice, must keep offering all three exactly as it does now.

Today the sheet is stateless apart from its listener. onCreate casts the parent fragment to ImageCaptureMethodListener and stores it. onViewCreated calls initViews, which looks up the close button and the three method buttons. It then calls bindViews, which wires each method button to log an analytics event, dismiss and call the matching listener method. Nothing decides whether a button is shown, so all three methods are always offered. The parent creates the sheet with the plain constructor, as AllProtocolsFragment does with new ImageCaptureMethodBottomSheetDialogFragment(). At that point the parent has no channel through which to pass any preference.

The cause is simply that the sheet has no input besides the listener. Any filtering has to happen in the parent's listener callbacks, after the user has already picked something that turns out to be useless. That is the awkward part. The sheet invites a choice it cannot honour, and the parent has to turn the user away after the sheet is already dismissed.

For a fragment the standard way to carry configuration is the arguments Bundle. Arguments survive process death and configuration changes, because the framework recreates the fragment with its saved arguments. Constructor parameters or setters called after construction would be lost on recreation. So I add a static factory that takes three booleans, one per method, and puts them into a Bundle under private keys. It then creates the fragment through the existing public no-argument constructor and attaches the Bundle with setArguments. The constructor stays the way the framework needs it. It also stays the way AllProtocolsFragment already uses it.

Backward compatibility rests on defaults. The three new fields, takePhotoAvailable, recordVideoAvailable and makeScreenshotAvailable, start as true. In onCreate, after the listener is resolved, I read getArguments() and only read the flags when the Bundle is not null. Each read uses getBoolean with a default of true. A sheet built with the plain constructor has null arguments, so it keeps all three flags true and shows every button, as before. A Bundle that somehow lacks a key also falls back to offering that method rather than hiding it. Losing a working option by accident is worse than showing one too many.

I read the flags in onCreate rather than in onViewCreated so that all per-instance configuration is settled in one place, next to the listener. onCreate also runs exactly once per fragment instance, while the view can in principle be created again. The existing parent check still comes first and still throws the same RuntimeException with the same message. So a sheet shown from an activity's manager still fails right away, before any argument is looked at.

Applying the flags is a separate small step between initViews and bindViews in onViewCreated. A new private method sets each method button to View.VISIBLE or View.GONE according to its flag. It must run after initViews, because it dereferences the button fields that initViews fills. The existing comment about that ordering gets widened to cover the new step. I use GONE rather than INVISIBLE so the sheet collapses instead of leaving a blank row. I set VISIBLE explicitly in the true case rather than leaving it untouched, so the result depends only on the flag. How tidy the collapse looks depends on the layout. Any dividers or labels tied to a button probably stay visible and still need checking against the layout file.

I considered disabling the buttons with setEnabled(false) instead of hiding them. A greyed-out option with no explanation is confusing, though, and the task is about not offering the method at all. I also considered skipping the click listener for hidden buttons in bindViews. A view that is GONE cannot receive taps from the user, so the wiring can stay identical for all three buttons. That keeps bindViews unchanged, including its order of analytics, dismiss, then listener call. The listener contract is unaffected: each tap still calls exactly one of its three methods, just never for a method that is not on screen.

The main edge case is a sheet with nothing to offer. If all three flags are false, only the close button remains and the sheet is pointless. So the factory throws IllegalArgumentException with the message "At least one image capture method must be available". This fails at the call site, where the mistake is made, and not later when the sheet appears empty. The constructor path cannot hit this case, because its defaults are all true.

Two examples show the behaviour. With the plain constructor, getArguments() returns null, all three flags remain true, and the photo, video and screenshot buttons are all VISIBLE, exactly as the current lines leave them. With newInstance(true, false, true), the Bundle holds true, false and true. onCreate copies those values, and the visibility step leaves the photo and screenshot buttons VISIBLE and sets the video button to GONE. Today the same parent would have no way to get anything other than three visible buttons. With newInstance(false, false, false), the factory throws before any fragment exists.

The header comment at the top of the class describes a sheet with exactly three choices, a parent found once in onCreate, and onViewCreated only looking up buttons and wiring clicks. Each of those statements becomes incomplete, so I update it. It should say the user picks one of up to three methods, that the parent can restrict the offered methods through the factory, that onCreate reads those choices, and that onViewCreated hides the buttons of methods not offered. The new fields and the factory get their own short Javadoc explaining the defaults and the at-least-one rule.

No caller has to change. AllProtocolsFragment keeps constructing the sheet directly and keeps getting all three methods. It can move to the factory later when it has a reason to hide one. NewProtocolTest finds a method button in the shown sheet and calls performClick on it. Since the test's sheet is created without arguments, every button is still visible and wired, and that test keeps passing unchanged.

A test of the new behaviour should show a sheet made with newInstance(true, false, true) from a parent implementing the listener. It should then assert that the video button's visibility is GONE while the photo and screenshot buttons are VISIBLE. Clicking a visible one should still reach the matching listener method. A second case should check that newInstance(false, false, false) throws IllegalArgumentException. A third should confirm that a sheet built with the plain constructor still shows all three buttons, so the default path is pinned down alongside the new one.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet where the user picks one of three capture methods (photo, video or
- * screenshot) and passes the choice to the parent fragment. The parent is found once in onCreate,
- * the layout is inflated in onCreateView, and onViewCreated looks up the buttons and wires their
- * clicks. Each method button logs an analytics event, dismisses the sheet and then calls the
- * matching listener method; the close button only dismisses.
+ * Shows a bottom sheet where the user picks one of up to three capture methods (photo, video or
+ * screenshot) and passes the choice to the parent fragment. The parent may restrict which methods
+ * are offered by creating the sheet through newInstance; a sheet created with the constructor
+ * offers all three. The parent and the offered methods are read once in onCreate, the layout is
+ * inflated in onCreateView, and onViewCreated looks up the buttons, hides those of methods that
+ * are not offered and wires their clicks. Each method button logs an analytics event, dismisses
+ * the sheet and then calls the matching listener method; the close button only dismisses.
  */
 package legal.screenshot.app.ui.fragment.dialogs;
 
@@ -23,6 +25,29 @@
 import legal.screenshot.app.analytics.screens.image_capture_method.ImageCaptureMethodAnalytics;
 
 public class ImageCaptureMethodBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    private static final String ARG_TAKE_PHOTO_AVAILABLE = "take_photo_available";
+    private static final String ARG_RECORD_VIDEO_AVAILABLE = "record_video_available";
+    private static final String ARG_MAKE_SCREENSHOT_AVAILABLE = "make_screenshot_available";
+
+    /**
+     * Creates a sheet that offers only the capture methods marked as available. At least one
+     * method must be available, otherwise the sheet would have nothing to choose from.
+     */
+    public static ImageCaptureMethodBottomSheetDialogFragment newInstance(boolean takePhotoAvailable,
+                                                                          boolean recordVideoAvailable,
+                                                                          boolean makeScreenshotAvailable) {
+        if (!takePhotoAvailable && !recordVideoAvailable && !makeScreenshotAvailable) {
+            throw new IllegalArgumentException("At least one image capture method must be available");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_TAKE_PHOTO_AVAILABLE, takePhotoAvailable);
+        arguments.putBoolean(ARG_RECORD_VIDEO_AVAILABLE, recordVideoAvailable);
+        arguments.putBoolean(ARG_MAKE_SCREENSHOT_AVAILABLE, makeScreenshotAvailable);
+        ImageCaptureMethodBottomSheetDialogFragment fragment = new ImageCaptureMethodBottomSheetDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Parent fragment cast to the callback interface in onCreate, before any view exists, so the
      * click handlers can count on it being set.
@@ -32,6 +57,13 @@
     private View selectTakePhotoMethodButton;
     private View selectRecordVideoMethodButton;
     private View selectMakeScreenshotMethodButton;
+    /**
+     * Which capture methods the sheet offers, read from the arguments in onCreate. Each defaults
+     * to true so that a sheet created without arguments offers all three methods.
+     */
+    private boolean takePhotoAvailable = true;
+    private boolean recordVideoAvailable = true;
+    private boolean makeScreenshotAvailable = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +76,12 @@
             throw new RuntimeException("Parent fragment must implement ImageCaptureMethodSelectionListener");
         }
         listener = (ImageCaptureMethodListener) parentFragment;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            takePhotoAvailable = arguments.getBoolean(ARG_TAKE_PHOTO_AVAILABLE, true);
+            recordVideoAvailable = arguments.getBoolean(ARG_RECORD_VIDEO_AVAILABLE, true);
+            makeScreenshotAvailable = arguments.getBoolean(ARG_MAKE_SCREENSHOT_AVAILABLE, true);
+        }
     }
 
     @Nullable
@@ -56,9 +94,10 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews must run before bindViews, which dereferences the button fields that initViews
-        // fills.
+        // initViews must run before applyMethodAvailability and bindViews, which dereference the
+        // button fields that initViews fills.
         initViews(view);
+        applyMethodAvailability();
         bindViews();
     }
 
@@ -67,6 +106,17 @@
         selectTakePhotoMethodButton = view.findViewById(R.id.button_take_photo);
         selectRecordVideoMethodButton = view.findViewById(R.id.button_record_video);
         selectMakeScreenshotMethodButton = view.findViewById(R.id.button_make_screenshot);
+    }
+
+    /**
+     * Hides the buttons of methods that are not available. Hidden buttons keep their click
+     * listeners, but a view that is gone cannot be tapped, so the listener is never told about a
+     * method the parent did not offer.
+     */
+    private void applyMethodAvailability() {
+        selectTakePhotoMethodButton.setVisibility(takePhotoAvailable ? View.VISIBLE : View.GONE);
+        selectRecordVideoMethodButton.setVisibility(recordVideoAvailable ? View.VISIBLE : View.GONE);
+        selectMakeScreenshotMethodButton.setVisibility(makeScreenshotAvailable ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews() {
